The little-video ad inserter places ads at every computed gap with no ceiling. In non-looping mode the common ad repeats for as long as the list allows, and in looping mode the slots rotate forever. Each paginated call with the previous anchor adds more, so a long feed ends up densely packed with ads. Product needs a way to cap how many little-video ads one feed list may hold, counting ads already present when a fresh pass starts. With no cap set, placement must behave exactly as it does now.

Today request has two ways to stop placing ads. The loop ends when the anchor's position reaches the end of the list, or when the anchor's idx is not positive. Inside the loop, the rotation and common-ad branches also return once the next computed position no longer fits. None of these ask how many ads are already in the list. The count field records insertions since the last fresh pass, but it only decides when the rotation has covered every slot (count >= adEntities.size()). It never stops anything.

Here is a concrete case. Take a list of 30 items, limit 0, two configured slots with idx 3 and idx 5, non-looping mode, and a common ad with idx 4. The first slot goes in at 3, giving size 31. The second slot goes at 3 + 5 + 1 = 9, giving size 32. Count is now 2, which equals the slot count, so the common ad takes over at 14, 19, 24, 29 and 34. The next candidate, 39, fails nextPosition < listData.size() against a size of 37. That one call inserts seven ads, and the presenter keeps calling with lastMVideoAd as the list grows, so the pattern never ends.

I want an optional ceiling that is a plain property of the inserter. A setter stores it, and a value of 0 or less means no ceiling. That value is the default, so every existing call path behaves exactly as before. The presenter builds the object itself with new LittleMVideoAd(), so it can set a cap right after construction if product wants one. The request signature stays as it is, so the existing call still compiles and returns the same anchor.

What should the cap count? Using count alone would be wrong for a feed. A fresh pass sets count to 0 even when the list already holds little-video ads; the backward search exists precisely because earlier ads may be present. So a refreshed pass over a list with five ads would allow five more under a cap of five. I therefore record how many "magic_video" entries the list holds at the start of a fresh pass, and compare that number plus count against the cap. I count with the same test the anchor search uses, instanceof AdEntity and TextUtils.equals on getAdPos against "magic_video". The copies made by addNewAd carry the template's adPos, so the ads this class inserted are probably the ones matched. The common ad's copies are counted only if its adPos is also "magic_video". That probably holds, but it still has to be checked against the configuration.

I could fold this counting into the existing backward search, but that search breaks as soon as an ad matches a configured slot. It is meant to find the rotation point, not to count. A separate forward pass over listData keeps the anchor logic untouched, and its cost is one linear scan per fresh pass. The existing count stays exactly as it is, because rotation and the switch to the common ad depend on its current meaning. The new number is only ever read by the cap check.

Where should the check go? The loop condition is the single gate every insertion passes through after the first. The rotation branch and the slot branch both reach addNewAd and then loop back. The common-ad branch uses continue, which also goes back to the condition. Adding the check to the while condition covers all three without touching their position arithmetic. When the cap stops the loop, control falls to the final return, and adEntity is still the last template placed. The presenter keeps it as lastMVideoAd, resumes from it next time, finds the cap still reached and inserts nothing. That is the intended steady state.

The first placement, used when a fresh pass finds no anchor, needs no check. Reaching it means temp is null, which means no "magic_video" entry exists in the list. The comment above that branch already says temp becomes the one nearest the start whenever any exists. So the existing number is 0, count is 0, and any positive cap is still open. I could guard it anyway, but that would be dead code.

With a cap of 3, the example above gives 3, then 9, then the common ad at 14. Count is 3 at that point, the existing number is 0, and 0 + 3 >= 3, so the loop exits. request returns the common template with position 14 and the list holds 33 items instead of 37. With the cap left at 0, the helper's first test, maxAdCount > 0, is false, the loop condition reduces to today's, and the result is the same seven ads.

Second example: a later fresh pass finds four little-video ads already in the list and the cap is 4. The existing number is 4, so the helper reports the cap as reached. The anchor search still sets preIndex and adEntity = temp, the loop body never runs, and temp is returned. Today the same call would start placing after temp again.

Some edge cases. A negative cap counts as no cap, through the same > 0 test. Lowering the cap during a session takes effect on the next call, because the check reads the field each time. A resuming call on a new instance starts with the existing number at 0, so only its own insertions count, the same as count today. If a caller removes ads from the list, the cap loosens only after the next fresh pass, because only that pass recounts. The cap is also checked before the loop's first iteration on a resuming call, so a session already at the cap does no position arithmetic at all.

Three comments need updating so they stay true: the class header, which should mention the optional cap; the count field's javadoc, which should say count is also compared with the cap; and the comment on the final return, which should explain that an anchor stopped by the cap keeps coming back and places nothing further. The new fields and the helper each get a short javadoc saying what they count and what 0 means.

A test should pin down several things. With no cap, the seven-ad example above must still produce positions 3, 9, 14, 19, 24, 29 and 34. A cap of 3 must give 3, 9 and 14 and return the common template with position 14. A second call with that anchor and a longer list must add nothing. A fresh pass over a list already holding as many "magic_video" ads as the cap must leave the list unchanged. Finally, a cap of 0 or -1 must behave exactly like no cap.

@@ -4,7 +4,8 @@
  * the last "magic_video" ad already in the list, or resumes from the entity that an earlier call
  * returned. Each list item is a new copy made by addNewAd, while the configured template records
  * the chosen position so the next gap is measured from it. The count field decides when the
- * rotation loops or switches to the common ad.
+ * rotation loops or switches to the common ad. An optional cap bounds how many little-video ads
+ * the list may hold; without it, ads are placed wherever the gaps allow.
  */
 package com.draralio.sdk.ui.ad.core.littlevideo;
 
@@ -22,7 +23,7 @@
 
     /**
      * Ads inserted since the last fresh pass; it persists across resuming calls and is compared
-     * with adEntities.size().
+     * with adEntities.size() and, together with existingAdCount, with maxAdCount.
      */
     private int count = 0;
 
@@ -35,6 +36,29 @@
     private AdEntity commonEntity;
 
     private List<AdEntity> adEntities;
+
+    /**
+     * Largest number of little-video ads the list may hold; 0 or less means no cap.
+     */
+    private int maxAdCount = 0;
+
+    /**
+     * "magic_video" ads already in the list when the current pass started; they count towards
+     * maxAdCount together with count.
+     */
+    private int existingAdCount = 0;
+
+    /**
+     * Caps how many little-video ads the list may hold, counting both those found by a fresh
+     * pass and those inserted since. A value of 0 or less removes the cap, which is the default.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
+    }
+
+    public int getMaxAdCount() {
+        return maxAdCount;
+    }
 
     /**
      * Inserts a copy so each item gets its own request id and position. A position equal to the
@@ -59,6 +83,13 @@
     }
 
 
+    /**
+     * True once the ads found at the start of the pass plus those inserted since reach the cap.
+     */
+    private boolean isAdLimitReached() {
+        return maxAdCount > 0 && existingAdCount + count >= maxAdCount;
+    }
+
     public AdEntity request(AdListener listener, Activity activity, List listData, int limit, AdEntity adEntity) {
         this.mAdListener = listener;
         this.mActivity = activity;
@@ -84,6 +115,13 @@
         int preIndex = 0;
         if (adEntity == null) {
             count = 0;
+            // Ads already in the list count towards the cap, so a fresh pass does not lift it.
+            existingAdCount = 0;
+            for (Object o : listData) {
+                if (o instanceof AdEntity && TextUtils.equals(((AdEntity) o).getAdPos(), "magic_video")) {
+                    existingAdCount++;
+                }
+            }
             AdEntity temp = null;
             // Searches from the end for the most recent "magic_video" ad; it stops once that
             // ad matches any configured slot, including the first.
@@ -144,7 +182,9 @@
         index++;
         index %= adEntities.size();
 
-        while (adEntity.getPosition() < listData.size() && adEntity.getIdx() > 0) {
+        // Stops as soon as the cap is reached, whichever branch placed the last ad.
+        while (adEntity.getPosition() < listData.size() && adEntity.getIdx() > 0
+                && !isAdLimitReached()) {
             // 获取下一个投放位置
             int nextPosition;
             AdEntity nextEntity;
@@ -197,7 +237,8 @@
             adEntity = nextEntity;
         }
         // The last placed template is returned; passing it back as adEntity resumes after its
-        // slot.
+        // slot. When the cap stopped the loop it is still the anchor, and resuming from it places
+        // nothing more until the cap is raised.
         return adEntity;
     }
 
